The survey answer list accepts input for as long as it is on screen. A host that is submitting or moving on cannot stop further answers: cards stay tappable, and a drop-down choice reaches the listener 250 ms after it is made.

Let the host lock and unlock the answers, unlocked by default. Locked rows look dimmed and report nothing. Locking must not reset what a drop-down shows. A drop-down choice still waiting is reported at once as the lock is set, and one picked from an already open list while locked is undone.

The adapter has two ways of handing an answer to the host. A card tap calls onAnswerSelected straight away with true as its last argument. A spinner choice goes through a Handler on the main looper and arrives 250 ms later with false. Neither path has any condition that the host can influence, apart from the spinner's check that position is above 0, which only filters out the hint. Once rows are bound, the host can ignore answers but cannot stop them from being offered.

The delay makes this more than cosmetic. Take choices A, B and C in a drop-down. The labels become Select, A, B, C, so picking B gives spinner position 2 and, a quarter of a second later, a report of index 1 with B's value. If the host collects its answers 100 ms after the pick, it collects them without B, although B is on screen. The Handler is a local inside the callback, so nothing can reach that waiting report either to hurry it or to cancel it.

I want one boolean property on the adapter, answersLocked, false by default. A property suits this better than a constructor parameter because the lock comes and goes during the life of one adapter. SurveyPageFragment builds its adapter with only a survey position and a listener, and that call keeps compiling and gets an unlocked adapter, as it does today.

The first design question is what to do with a waiting spinner report when the lock arrives. Dropping it is easy, but the spinner would then show B while the host has never heard of B. Letting it run on schedule means the host hears an answer after it has asked for silence. Delivering it at once, inside the setter, avoids both: when the assignment returns, the listener knows what the screen shows. The host can lock first and read its answers afterwards.

To do that I need to keep hold of the waiting reports. A single slot would be simplest, but two picks within 250 ms currently produce two reports, in order, and a single slot would lose the first. So I keep a small list of Runnables. Each removes itself from the list before calling the listener, and the lock takes them from the front, cancels their posted run and runs them directly. The index, value, false flag and 250 ms delay all stay as they are when nobody locks.

The setter stores the new value before it delivers anything. If the listener reacts to a delivered answer by locking again, the nested assignment sees an equal value and returns. Assigning the same value twice does nothing, so a host can lock defensively without causing extra binding work.

The second question is how visible rows learn about the lock. Calling notifyDataSetChanged would be the short answer, but bindSpinner creates a new drop-down adapter and assigns it to the spinner, which puts the selection back on the hint. Locking with B chosen would leave Select on screen. A change notification with a payload avoids that: when the only payloads are the lock marker, the holder just updates its enabled state and dimming, and the spinner's adapter and selection are left alone. Anything else, including an empty payload list, goes to the ordinary bind through super.

Holders get reused, so the ordinary bind also has to apply the lock state in both directions. A row dimmed earlier and bound again after unlocking must return to full opacity and be enabled. Calling the same helper at the end of every full bind covers that, and it means a row bound for the first time under a lock starts out dimmed.

For the dimming I set alpha on the card's inner layout and on the spinner rather than on itemView. RecyclerView's default item animator drives the alpha of itemView itself and finishes at 1, which could silently wipe out the dimming. The inner layout probably holds the label and icon, so fading it should read clearly without touching the card's elevation; how it looks still has to be checked on a device.

Disabling the views is not enough to guarantee silence. The payload bind happens in a later layout pass, so a tap can land between the assignment and the row being disabled, and an accessibility click may not respect the enabled flag. The card's click listener therefore asks for the current lock state when it fires. SurveyAnswerViewHolder is a plain nested class with no access to the adapter, so bind takes a function for this, with a default that says unlocked; any other caller of bind still compiles.

The spinner has a similar gap, because its list may already be open when the lock is set. Disabling the spinner probably does not close that list. A pick made there must not be reported, and it must not stay on screen either, or screen and host disagree again. I remember the last position accepted while unlocked and, under the lock, send the selection back to it. With B accepted at position 2 and C picked at position 3 under the lock, the present code would report index 2 after 250 ms; the new code reports nothing and returns to position 2. Going back raises another selection event for position 2, which matches the accepted position and ends there without a report.

That needs setSelection, which AdapterView offers on the parent already passed to the callback, so I assume nothing further about NFSpinner. I also move the spinner lookup into SpinnerViewHolder, since the lock has to reach the same view that bindSpinner currently looks up three times.

One limit stays as it is. A full bind of a drop-down starts on the hint whether or not the question has a stored answer, and a lock does not alter that. Showing stored answers in the spinner is a separate behaviour with its own risk of repeated reports, so I leave it out. The setter sends a change notification, so it belongs on the main thread and outside a layout pass, like any other such call.

Tests should pin the boundaries. With three cards, tapping the second gives index 1 and true while unlocked, nothing while locked, and index 1 again after unlocking. For the drop-down, picking position 2 and locking at once should give exactly one report of index 1 with false before the assignment returns, and none when the 250 ms have passed. Two quick picks followed by a lock should give two reports in order. Locking must leave the spinner on position 2, a pick of position 3 under the lock must end back on 2 with no report, and a row reused after unlocking must be enabled at full opacity.

@@ -4,7 +4,9 @@
  * onBindViewHolder each branch on questionInfo.inputType, so they must stay in step: DROP_DOWN
  * gives one SpinnerViewHolder, anything else gives one SurveyAnswerViewHolder per choice. Both
  * paths report the chosen choice's index and value to the listener, but only card taps ask for a
- * data-set refresh.
+ * data-set refresh. While answersLocked is true, every row is dimmed and disabled and new taps or
+ * picks are not reported. The lock reaches bound rows through a payload, so a spinner keeps its
+ * choice.
  */
 package com.mivinor.survey
 
@@ -36,6 +38,33 @@
     val surveyAnswerClickListener: SurveyAnswerClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
+        // Payload telling a bound row that only the lock state has changed.
+        private val LOCK_CHANGED = Any()
+    }
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // Spinner choices whose delayed callback has not run yet, oldest first.
+    private val pendingReports = mutableListOf<Runnable>()
+
+    /**
+     * Set to true to show the answers without accepting changes, and to false to accept them again.
+     * Spinner choices still waiting for their delayed callback are reported before the setter
+     * returns, so the listener then knows the choice on screen. Set this on the main thread.
+     */
+    var answersLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                deliverPendingReports()
+            }
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
 
     class SurveyAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val answerText: TextView = itemView.findViewById(R.id.answer_text)
@@ -45,10 +74,17 @@
         private val answerIcon: ImageView = itemView.findViewById(R.id.answer_icon)
 
 
+        // The inner layout is dimmed rather than itemView, whose alpha belongs to the item animator.
+        fun showLocked(locked: Boolean) {
+            itemView.isEnabled = !locked
+            backgroundLayout.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+
         fun bind(
             questionInfo: QuestionInfo,
             position: Int,
-            surveyAnswerClickListener: SurveyAnswerClickListener?
+            surveyAnswerClickListener: SurveyAnswerClickListener?,
+            isLocked: () -> Boolean = { false }
         ) {
             answerText.text = questionInfo.answer_choices[position].label
 
@@ -88,6 +124,8 @@
             // Card taps pass true for callNotifyDataSetChanged, while the spinner path passes
             // false.
             itemView.setOnClickListener {
+                // Asked at tap time, as the row may not have been disabled yet.
+                if (isLocked()) return@setOnClickListener
                 surveyAnswerClickListener?.onAnswerSelected(
                     position,
                     questionInfo.answer_choices[position].value,
@@ -97,7 +135,14 @@
         }
     }
 
-    inner class SpinnerViewHolder(view: View): RecyclerView.ViewHolder(view)
+    inner class SpinnerViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val spinner: NFSpinner = view.findViewById(R.id.spinner)
+
+        fun showLocked(locked: Boolean) {
+            spinner.isEnabled = !locked
+            spinner.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
 
     /**
      * The view type is itself a layout resource id, so the comparison picks which layout to
@@ -137,8 +182,60 @@
                 // inputType.
                 bindSpinner(holder as SpinnerViewHolder, it)
             } else {
-                (holder as SurveyAnswerViewHolder).bind(it, position, surveyAnswerClickListener)
-            }
+                (holder as SurveyAnswerViewHolder).bind(
+                    it,
+                    position,
+                    surveyAnswerClickListener
+                ) { answersLocked }
+            }
+            // Holders are recycled, so every full bind sets the lock state as well.
+            showLocked(holder)
+        }
+    }
+
+    /**
+     * A lock change alone must not run bindSpinner, which would put the spinner back on its hint.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            showLocked(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showLocked(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SurveyAnswerViewHolder -> holder.showLocked(answersLocked)
+            is SpinnerViewHolder -> holder.showLocked(answersLocked)
+        }
+    }
+
+    private fun postReport(questionInfo: QuestionInfo, choiceIndex: Int) {
+        val report = object : Runnable {
+            override fun run() {
+                pendingReports.remove(this)
+                surveyAnswerClickListener?.onAnswerSelected(
+                    choiceIndex,
+                    questionInfo.answer_choices[choiceIndex].value,
+                    false
+                )
+            }
+        }
+        pendingReports.add(report)
+        reportHandler.postDelayed(report, 250)
+    }
+
+    private fun deliverPendingReports() {
+        // Each report removes itself from the list when it runs.
+        while (pendingReports.isNotEmpty()) {
+            val report = pendingReports.first()
+            reportHandler.removeCallbacks(report)
+            report.run()
         }
     }
 
@@ -162,7 +259,9 @@
             labels.toTypedArray(),
             hasHint = true
         )
-        viewHolder.itemView.findViewById<NFSpinner>(R.id.spinner).onSurveyItemSelectedListener =
+        // The last position taken while unlocked, counting the hint at 0.
+        var acceptedPosition = 0
+        viewHolder.spinner.onSurveyItemSelectedListener =
             object : NFSpinner.OnSurveyItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -170,28 +269,31 @@
                     position: Int,
                     id: Long
                 ) {
+                    // A list opened before the lock can still deliver a pick, which is undone here.
+                    if (answersLocked) {
+                        nfDropDownAdapter.selectedItemPosition = acceptedPosition
+                        if (position != acceptedPosition) {
+                            parent?.setSelection(acceptedPosition)
+                        }
+                        return
+                    }
+                    acceptedPosition = position
                     // The stored position still counts the hint, so it matches the adapter's label
                     // array.
                     nfDropDownAdapter.selectedItemPosition = position
                     // Position 0 is the hint and reports nothing; spinner position 2 maps back to
                     // choice index 1.
                     if (position > 0) {
-                        val handler = Handler(Looper.getMainLooper())
-                        // The callback is delivered 250 ms later on the main looper, not during
-                        // the selection event itself.
-                        handler.postDelayed({
-                            surveyAnswerClickListener?.onAnswerSelected(
-                                position - 1,
-                                questionInfo.answer_choices[position - 1].value, false
-                            )
-                        }, 250)
+                        // The callback is delivered 250 ms later on the main looper, or as soon as
+                        // the answers are locked, not during the selection event itself.
+                        postReport(questionInfo, position - 1)
                     }
                 }
 
             }
         nfDropDownAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        viewHolder.itemView.findViewById<NFSpinner>(R.id.spinner).adapter = nfDropDownAdapter
+        viewHolder.spinner.adapter = nfDropDownAdapter
         // The same adapter also receives the spinner's open and close events.
-        viewHolder.itemView.findViewById<NFSpinner>(R.id.spinner).setSpinnerEventsListener(nfDropDownAdapter)
+        viewHolder.spinner.setSpinnerEventsListener(nfDropDownAdapter)
     }
 }
